The HTML rendering test covers only one fixed table: a report with one successful and one failed command, written to a single file. There is no case for a deploy where every command succeeds, which is the most common outcome and must not show anything in the red error style. The check that the output file exists is also weak. The project is kept between runs, so a `table.html` left over from an earlier run satisfies it even if nothing is written this time. The test report should accept its title and rows so an all-successful deploy can be rendered and checked too. Each rendering should be checked against freshly written output.

Today `TableReport.buildReportDesign` hardcodes everything it renders. It passes the title "Deploy results" to `buildReportGeneralInfo`, and it builds the `DynamicTable` rows from two literal lists, one "Successful" and one "Failed". The only test creates that report with `new TableReport()`. It initializes the report with an empty `ChangeList` and the user "db2inst1", builds it and converts it into `table.html` in the "reports" project. It then reads the file back through `ReportHtml`.

That leaves two gaps. The first is coverage. The red error style is checked only in a table where a failure sits next to a success, so there is no scenario where the table contains only successes. The second is trust in the output. `startHost` keeps an existing "reports" project rather than recreating it, because the workspace may still hold it from an earlier run. Nothing removes `table.html` before rendering. So `assertTrue(html.exists(), ...)`, and even the text checks, could pass against a file written by an earlier run if `convertReportToHTML` silently wrote nothing.

The fix has three parts. First, `TableReport` takes a title and a `String[][]` of rows, each row being a status and a command in header order. Its no-argument constructor delegates with exactly the current title and the current two rows, so the existing scenario keeps its content. `buildReportDesign` turns each `String[]` into an `ArrayList<String>` inside an `ArrayList<Object>`. That is the same shape it passes to `buildTable` today, so `DynamicTable` sees no difference.

Second, a shared `render` helper does what the test body does now and adds one step. It deletes a leftover file of the given name with `IFile.delete(true, null)` before rendering, then initializes, builds and converts the report, asserts that the file exists and returns the text. I prefer deleting per file over wiping or recreating the whole project in `startHost`. Recreating the project would change the host setup that every test relies on, while deleting one named file is local to the rendering being checked. Since the file is gone before `convertReportToHTML` runs, the existence assertion now really proves that this call wrote the file. The comment about the empty `ChangeList` and "db2inst1" moves into the helper's doc comment, because both tests depend on it.

Third, a second test renders a report titled "Deploy results of HR" with two "Successful" rows, "CREATE TABLE HR.T2 (ID INT)" and "CREATE INDEX HR.T2_IX ON HR.T2 (ID)", into `successful.html`. It checks the title, the user and both commands. It checks that "DROP TABLE HR.MISSING" from the default rows does not appear, which pins down that rows really come from the constructor. It also checks that the "Successful" style does not contain "color: red". `styleOf` presumably finds the first item with that text. With two identical status cells that is fine, because either one must be free of the error style.

The existing test keeps all of its assertions unchanged, including both style checks, and only obtains its text through `render(new TableReport(), "table.html")`. It keeps the same file name.

Here is an example. Today, with a stale `table.html` holding "Deploy results" from a previous run, a render that writes nothing still passes the existence and text checks. With the helper, that stale file is deleted first, so a render that writes nothing fails at "the workspace sees the written file". Likewise, `new TableReport("Deploy results of HR", rows)` renders that title, where today every report is titled "Deploy results" whatever the test intends.

The two tests use different file names, so neither deletes the other's output whatever order JUnit runs them in. No new imports are needed. `IFile`, `ArrayList` and `Arrays` are already imported, and `delete(boolean, IProgressMonitor)` belongs to the Eclipse resources API the file already uses. `BaseReport` probably provides a no-argument constructor, since the current implicit one already relies on it. The new fields `title` and `rows` are private to the nested class, so even if `BaseReport` has similarly named members, nothing outside this test changes.

@@ -49,33 +49,58 @@
 
 	/** A report of one table, as the change and deploy reports build theirs. */
 	static class TableReport extends BaseReport {
+		private final String title;
+		private final String[][] rows;
+
+		/** The "Deploy results" table of one successful and one failed command. */
+		TableReport() {
+			this("Deploy results", new String[][] {
+					{ "Successful", "CREATE TABLE HR.T1 (ID INT)" },
+					{ "Failed", "DROP TABLE HR.MISSING" } });
+		}
+
+		/** A table with the given title whose rows each hold a status and a command. */
+		TableReport(String title, String[][] rows) {
+			this.title = title;
+			this.rows = rows;
+		}
+
 		/**
-		 * Design of a single table: the general info titled "Deploy results", then a DynamicTable
+		 * Design of a single table: the general info with the report's title, then a DynamicTable
 		 * with the headers Status and Command. Each row is a list of strings in header order.
 		 */
 		public void buildReportDesign() throws IOException, SemanticException {
-			buildReportGeneralInfo("Deploy results");
+			buildReportGeneralInfo(title);
+			ArrayList<Object> tableRows = new ArrayList<Object>();
+			for (String[] row : rows)
+				tableRows.add(new ArrayList<String>(Arrays.asList(row)));
 			new DynamicTable(m_designEngineHandle, m_designFactory).buildTable(
-					new ArrayList<String>(Arrays.asList("Status", "Command")),
-					new ArrayList<Object>(Arrays.asList(
-							new ArrayList<String>(Arrays.asList("Successful", "CREATE TABLE HR.T1 (ID INT)")),
-							new ArrayList<String>(Arrays.asList("Failed", "DROP TABLE HR.MISSING")))));
+					new ArrayList<String>(Arrays.asList("Status", "Command")), tableRows);
 		}
+	}
+
+	/**
+	 * Initializes the report with an empty ChangeList and the user "db2inst1", which the tests
+	 * expect to see in the HTML, builds it and writes it to fileName in the project. A file left
+	 * by an earlier run is deleted first, so the existence check and the returned text concern
+	 * this rendering only.
+	 */
+	static String render(TableReport report, String fileName) throws Exception {
+		IFile html = project.getFile(fileName);
+		if (html.exists())
+			html.delete(true, null);
+		report.initialize(new NullProgressMonitor(), null, null, new ChangeList(), null, "db2inst1");
+		report.buildReport();
+		// Writes the rendered HTML to the workspace file.
+		report.convertReportToHTML(html);
+
+		assertTrue(html.exists(), "the workspace sees the written file");
+		return ReportHtml.read(html);
 	}
 
 	@Test
 	void rendersTheDesignToHtmlInTheWorkspace() throws Exception {
-		TableReport report = new TableReport();
-		// The report is given an empty ChangeList and the user "db2inst1", which the assertions
-		// below expect to see in the HTML.
-		report.initialize(new NullProgressMonitor(), null, null, new ChangeList(), null, "db2inst1");
-		report.buildReport();
-		IFile html = project.getFile("table.html");
-		// Writes the rendered HTML to the workspace file.
-		report.convertReportToHTML(html);
-
-		assertTrue(html.exists(), "the workspace sees the written file");
-		String text = ReportHtml.read(html);
+		String text = render(new TableReport(), "table.html");
 		assertTrue(text.contains("Deploy results") && text.contains("db2inst1"), text);
 		assertTrue(text.contains("CREATE TABLE HR.T1 (ID INT)") && text.contains("DROP TABLE HR.MISSING"), text);
 		// a failed command is shown in the error style (red), the successful one is not
@@ -84,4 +109,16 @@
 		// successful cell has no style at all.
 		assertTrue(!ReportHtml.styleOf(text, "Successful").contains("color: red"), text);
 	}
+
+	@Test
+	void rendersADeployWithoutFailuresWithoutTheErrorStyle() throws Exception {
+		String text = render(new TableReport("Deploy results of HR", new String[][] {
+				{ "Successful", "CREATE TABLE HR.T2 (ID INT)" },
+				{ "Successful", "CREATE INDEX HR.T2_IX ON HR.T2 (ID)" } }), "successful.html");
+		assertTrue(text.contains("Deploy results of HR") && text.contains("db2inst1"), text);
+		assertTrue(text.contains("CREATE TABLE HR.T2 (ID INT)") && text.contains("CREATE INDEX HR.T2_IX ON HR.T2 (ID)"), text);
+		// the rows come from the constructor, not from the default table
+		assertTrue(!text.contains("DROP TABLE HR.MISSING"), text);
+		assertTrue(!ReportHtml.styleOf(text, "Successful").contains("color: red"), text);
+	}
 }
